Alert commands sent to the Pebble are fire-and-forget. If the watch is disconnected when an alert starts or stops, the message is lost even though the ringing flag is still updated. A nack or a missing ack is only logged, never acted on. A quick start followed by a stop can reach the watch in the wrong order and leave it ringing. Commands should reach the watch reliably and in order: a lost message should be retried a few times, messages should wait for a reconnect, only the latest alert request should count, and nothing should be sent after release.

Today `sendRing` and `sendControl` each build a one-key `PebbleDictionary` and pass it straight to `PebbleKit.sendDataToPebble`. Nothing records that the message was sent. The ack receiver only logs the transaction id, and there is no nack receiver at all. If the watch rejects a message, or the phone is not connected to it, the message disappears. The device still flips its ringing flag, because `startAlert` and `stopAlert` call `setRinging` right after `sendRing`, whatever happened to the message.

There is a second, separate problem in how the two alert calls are scheduled. `startAlert` posts a runnable 1000 ms out and `stopAlert` posts one 500 ms out, and neither cancels the other. Suppose `startAlert` is called at t=0 and `stopAlert` at t=200. Today ring 0 goes out at 700 ms and ring 1 at 1000 ms. The watch ends up ringing and `setRinging(true)` is the last state written, even though the user asked it to stop. Both runnables also survive `release`, so a released device can still send to the watch.

The fix follows from the PebbleKit API the file already uses. Sending with an explicit transaction id lets me match the ack or nack to the message it belongs to. A nack handler can be registered next to the existing ack handler, so both land in `receivers` and are unregistered by the existing loop in `release`. I keep outgoing messages in a list and send them one at a time. The head stays in the list until it is acked or runs out of attempts. `inFlightTransactionId` is -1 when nothing is waiting for an answer. Transaction ids go from 0 to 255 and wrap, since the app-message transaction id is a small integer.

I considered keeping `sendDataToPebble` and only retrying on a timer. But without transaction ids an ack cannot be told apart from one for an earlier message, and the code already has an ack receiver keyed to `PEBBLE_APP_UUID` that only needs a target. Sending one message at a time, instead of firing all of them at once and tracking a set, also keeps the watch from seeing ring 0 before ring 1 when both are queued.

Retries: `sendAttempts` counts sends of the current head and goes up each time `sendNext` hands it to PebbleKit. A nack, or no answer within `ACK_TIMEOUT_MS` (5000 ms), counts as a failure. While `sendAttempts` is below `MAX_SEND_ATTEMPTS` (3), the next try is posted `RETRY_DELAY_MS` (1000 ms) later. With three nacks in a row, the first two lead to retries and the third drops the message with a log line. After that `sendAttempts` resets and the next message goes out. An ack clears the timeout, removes the head, resets the count and sends the next message.

Disconnection: `sendNext` checks `PebbleKit.isWatchConnected` before sending and leaves the queue alone if the watch is not connected. The connected receiver still sets state 2 and now also calls `sendNext`. The disconnected receiver still sets state 0, then cancels the ack timeout and any pending retry, marks nothing in flight and resets the attempt count. The message that was in flight is sent again from scratch on reconnect, and losing the link is not counted against its attempts. An ack for the old id that arrives late is ignored, because the id no longer matches `inFlightTransactionId`.

Superseding: alert commands hold state, not events. If the watch stays disconnected while the user starts and stops an alert, replaying ring 1 then ring 0 on reconnect would buzz the watch for nothing. So queueing a key removes any queued message for the same key that has not yet been handed to PebbleKit, from index 0 if nothing is in flight, otherwise from index 1. If that removes the head while a retry is pending, `sendAttempts` is reset so the new head does not inherit its count. I test the key with `getInteger(key) != null`, the same check `receiveData` uses. The same rule applies to `KEY_CONTROL` replies, which are also state.

Ordering of the alert calls: both now go through `scheduleAlert`, which removes the previously posted alert runnable from the BleManager handler before posting a new one. In the example above, the `stopAlert` at t=200 cancels the pending start. Ring 0 is queued at 700 ms and the flag ends false. The delays, and the `stopPebbleApp` call in `startAlert`, stay as they are. The runnable clears `pendingAlert` when it runs, and does nothing once the device has been released.

Second example: the watch is disconnected and `startAlert` is called. Today, after 1000 ms, `sendDataToPebble` is called with nothing on the other end, and the flag is set to true. With the queue, after 1000 ms the ring 1 message is queued and the flag is set to true as before. When the connected broadcast arrives, it is sent with the next transaction id, starting at 0 for a fresh device, and it stays queued until the watch acks it.

Threading: the broadcast receivers probably run on the main thread, and the BleManager handler is probably the main looper too, but I cannot rely on that. So the queue methods, `scheduleAlert` and the state changes in `release` synchronize on the device. The timeout runnable reads `inFlightTransactionId` inside a synchronized block before passing it to `onSendFailed`. Removing callbacks from the handler while holding the lock is harmless.

Release: `release` marks the device released, clears the queue, forgets the in-flight id, and removes the pending alert, retry and timeout runnables from the handler, then unregisters the receivers as before. `enqueue` and `sendNext` return early once the device is released, so a `receiveData` callback that is already running cannot start new traffic.

Construction order matters. `initPebble` runs from the constructor body after `super(...)`, and the new fields have initializers, so the queue and runnables exist before any receiver can fire. The public surface is unchanged: `startAlert`, `stopAlert`, `release`, the key constants and `PEBBLE_APP_UUID` keep their signatures and meaning. The message contents on the wire are the same one-key int32 dictionaries under the same keys.

The file comments need updating. The header comment now mentions queueing, retries, holding while disconnected and cancellation of a pending alert. The `initPebble` comment mentions that connecting resumes the queue, and the `startAlert` comment says "queueing" instead of "sending".

Tests should cover these cases. Start followed within 500 ms by stop sends only ring 0. Three nacks drop a message and the next one goes out. An ack with a stale id changes nothing. Messages queued while disconnected go out on the connected broadcast, with only the latest ring value sent. Nothing is sent after release, including a start that was scheduled before it.

@@ -4,8 +4,10 @@
  * pebbleDataHandler. KEY_RING starts or stops the phone ring and echoes the result under
  * KEY_CONTROL, a KEY_CONTROL query is answered with the phone's current ring state, and KEY_STATE
  * updates the device's ringing flag. startAlert and stopAlert send the watch 1 or 0 under
- * KEY_CANCEL after a short delay on the BleManager handler, and the connection state follows
- * PebbleKit connect and disconnect broadcasts until release.
+ * KEY_CANCEL after a short delay on the BleManager handler; a later call cancels an earlier one
+ * that has not run yet. Outgoing messages are queued and sent one at a time with a transaction id,
+ * retried on nack or ack timeout, and held while the watch is disconnected. The connection state
+ * follows PebbleKit connect and disconnect broadcasts until release.
  */
 package com.zenmebex.bus_ble.ble;
 
@@ -38,6 +40,10 @@
     public static final int KEY_STATE = 4;
 
     public static final UUID PEBBLE_APP_UUID = UUID.fromString("DB72CCD0-C7D7-413C-9BFD-A9F1CE5D7CE5");
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long ACK_TIMEOUT_MS = 5000;
 
     private PebbleKit.PebbleDataReceiver pebbleDataHandler = new PebbleKit.PebbleDataReceiver(PEBBLE_APP_UUID) {
         @Override
@@ -79,6 +85,34 @@
 
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
+    /**
+     * Outgoing app messages, sent one at a time. The head stays queued until the watch acks it or
+     * it runs out of attempts.
+     */
+    private final List<PebbleDictionary> outgoing = new ArrayList<>();
+    private int nextTransactionId = 0;
+    private int inFlightTransactionId = -1;
+    private int sendAttempts = 0;
+    private boolean released = false;
+    private Runnable pendingAlert;
+
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
+
+    private final Runnable ackTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PebbleDevice.this) {
+                Logger.error(TAG, "pebble ack timeout: " + inFlightTransactionId);
+                onSendFailed(inFlightTransactionId);
+            }
+        }
+    };
+
     public PebbleDevice(String name, String objectName) {
         super("", "", null);
         // Prefixes the type code, so a given name "Watch" becomes "pw_Watch".
@@ -95,28 +129,42 @@
 
     @Override
     public void startAlert() {
-        // Launches the watch app, then waits 1000 ms on the BleManager handler before sending ring
-        // 1 and marking this device as ringing.
+        // Launches the watch app, then waits 1000 ms on the BleManager handler before queueing
+        // ring 1 and marking this device as ringing.
         stopPebbleApp();
-        BleManager.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendRing(true);
-                setRinging(true);
-            }
-        }, 1000);
+        scheduleAlert(true, 1000);
     }
 
     @Override
     public void stopAlert() {
         // Stopping waits 500 ms and does not launch the app first.
-        BleManager.getInstance().getHandler().postDelayed(new Runnable() {
+        scheduleAlert(false, 500);
+    }
+
+    /**
+     * Posts the ring change after the given delay, cancelling any alert change that is still
+     * pending so the last request always wins.
+     */
+    private synchronized void scheduleAlert(final boolean ring, long delayMs) {
+        if (pendingAlert != null) {
+            BleManager.getInstance().getHandler().removeCallbacks(pendingAlert);
+        }
+        pendingAlert = new Runnable() {
             @Override
             public void run() {
-                sendRing(false);
-                setRinging(false);
-            }
-        }, 500);
+                synchronized (PebbleDevice.this) {
+                    if (pendingAlert == this) {
+                        pendingAlert = null;
+                    }
+                    if (released) {
+                        return;
+                    }
+                }
+                sendRing(ring);
+                setRinging(ring);
+            }
+        };
+        BleManager.getInstance().getHandler().postDelayed(pendingAlert, delayMs);
     }
 
     @Override
@@ -129,23 +177,94 @@
     }
 
     private void sendRing(boolean ring) {
+        // KEY_CANCEL carries the alert value: 1 to ring the watch, 0 to stop it.
+        enqueue(KEY_CANCEL, ring ? 1 : 0);
+    }
+
+    private void sendControl(boolean ring) {
+        enqueue(KEY_CONTROL, ring ? 1 : 0);
+    }
+
+    /**
+     * Queues a single-key message. A queued message for the same key that has not been handed to
+     * PebbleKit yet is superseded, so a reconnect replays only the latest value for each key.
+     */
+    private synchronized void enqueue(int key, int value) {
+        if (released) {
+            return;
+        }
+        int first = inFlightTransactionId == -1 ? 0 : 1;
+        for (int i = outgoing.size() - 1; i >= first; i--) {
+            if (outgoing.get(i).getInteger(key) != null) {
+                outgoing.remove(i);
+                if (i == 0) {
+                    sendAttempts = 0;
+                }
+            }
+        }
         PebbleDictionary data = new PebbleDictionary();
-        // KEY_CANCEL carries the alert value: 1 to ring the watch, 0 to stop it.
-        data.addInt32(KEY_CANCEL, ring ? 1 : 0);
-        PebbleKit.sendDataToPebble(DataModel.getInstance().getContext(),
-                PEBBLE_APP_UUID, data);
-    }
-
-    private void sendControl(boolean ring) {
-        PebbleDictionary data = new PebbleDictionary();
-        data.addInt32(KEY_CONTROL, ring ? 1 : 0);
-        PebbleKit.sendDataToPebble(DataModel.getInstance().getContext(),
-                PEBBLE_APP_UUID, data);
+        data.addInt32(key, value);
+        outgoing.add(data);
+        sendNext();
+    }
+
+    private synchronized void sendNext() {
+        if (released || inFlightTransactionId != -1 || outgoing.isEmpty()) {
+            return;
+        }
+        Context context = DataModel.getInstance().getContext();
+        if (!PebbleKit.isWatchConnected(context)) {
+            // Stays queued; the connected receiver resumes sending.
+            return;
+        }
+        inFlightTransactionId = nextTransactionId;
+        nextTransactionId = (nextTransactionId + 1) % 256;
+        sendAttempts++;
+        PebbleKit.sendDataToPebbleWithTransactionId(context, PEBBLE_APP_UUID, outgoing.get(0),
+                inFlightTransactionId);
+        BleManager.getInstance().getHandler().postDelayed(ackTimeoutRunnable, ACK_TIMEOUT_MS);
+    }
+
+    private synchronized void onSendAcked(int transactionId) {
+        if (inFlightTransactionId == -1 || transactionId != inFlightTransactionId) {
+            return;
+        }
+        BleManager.getInstance().getHandler().removeCallbacks(ackTimeoutRunnable);
+        inFlightTransactionId = -1;
+        sendAttempts = 0;
+        outgoing.remove(0);
+        sendNext();
+    }
+
+    private synchronized void onSendFailed(int transactionId) {
+        if (inFlightTransactionId == -1 || transactionId != inFlightTransactionId) {
+            return;
+        }
+        BleManager.getInstance().getHandler().removeCallbacks(ackTimeoutRunnable);
+        inFlightTransactionId = -1;
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger.error(TAG, "pebble dropping message after " + sendAttempts + " attempts: "
+                    + outgoing.get(0).toJsonString());
+            outgoing.remove(0);
+            sendAttempts = 0;
+            sendNext();
+        } else {
+            BleManager.getInstance().getHandler().postDelayed(sendNextRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void onWatchDisconnected() {
+        // The in-flight message is resent from scratch once the watch reconnects.
+        BleManager.getInstance().getHandler().removeCallbacks(ackTimeoutRunnable);
+        BleManager.getInstance().getHandler().removeCallbacks(sendNextRunnable);
+        inFlightTransactionId = -1;
+        sendAttempts = 0;
     }
 
     /**
      * Every PebbleDevice instance registers its own handlers in its constructor. The two broadcast
-     * receivers set connectionState to 2 and 0. release unregisters them.
+     * receivers set connectionState to 2 and 0; connecting also resumes the outgoing queue. The ack
+     * and nack handlers advance or retry the queue. release unregisters them.
      */
     private void initPebble() {
         Context context = DataModel.getInstance().getContext();
@@ -154,6 +273,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 setConnectionState(2);
+                sendNext();
             }
         }));
 
@@ -161,12 +281,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 setConnectionState(0);
+                onWatchDisconnected();
             }
         }));
         receivers.add(PebbleKit.registerReceivedAckHandler(context, new PebbleKit.PebbleAckReceiver(PEBBLE_APP_UUID) {
             @Override
             public void receiveAck(Context context, int transactionId) {
                 Logger.error(TAG, "pebble receiveAck: " + transactionId);
+                onSendAcked(transactionId);
+            }
+        }));
+        receivers.add(PebbleKit.registerReceivedNackHandler(context, new PebbleKit.PebbleNackReceiver(PEBBLE_APP_UUID) {
+            @Override
+            public void receiveNack(Context context, int transactionId) {
+                Logger.error(TAG, "pebble receiveNack: " + transactionId);
+                onSendFailed(transactionId);
             }
         }));
 
@@ -179,6 +308,17 @@
     @Override
     public void release(String why) {
         super.release(why);
+        synchronized (this) {
+            released = true;
+            outgoing.clear();
+            inFlightTransactionId = -1;
+            if (pendingAlert != null) {
+                BleManager.getInstance().getHandler().removeCallbacks(pendingAlert);
+                pendingAlert = null;
+            }
+            BleManager.getInstance().getHandler().removeCallbacks(sendNextRunnable);
+            BleManager.getInstance().getHandler().removeCallbacks(ackTimeoutRunnable);
+        }
         // Each registered receiver is unregistered from the context DataModel returns, the same
         // source initPebble registered them with.
         for (BroadcastReceiver receiver : receivers) {
